The media-action tests only know two kinds of expansion file: none at all, or one that holds both of Leeu's clips stored. Nothing checks that a deflated clip counts as missing, even though the reader keeps only stored entries. Nothing checks that a file with only one of the two clips plays that one and refuses the other, or that one page can play its clips in turn without mixing up the copies. These are the states a badly packed or partial expansion file produces on a real device, so the tests should cover them.

Today the expansion-file fixture is fixed. `writeExpansionFile` always writes a deflated `readme.txt` first. It then loops twice over a hard-wired pair of names, "lion_audio.mp3" and "lion_video.mp4", with the matching `AUDIO` and `VIDEO` bytes. Every entry in that loop is set to `ZipEntry.STORED` with its size and CRC filled in. `openLionWithExpansionFile` calls it with no way to say otherwise. Every test that has a file therefore sees the same good layout, and every test without one sees no file at all.

That leaves a real gap. The fixture's own comment says that ZipResourceFile keeps only stored entries. Part of the point of writing the readme deflated is that it gets dropped. The same rule applies to a clip that someone zips with default settings: it is dropped too, so the page should answer with the toast rather than try to copy something that isn't there. No test holds the app to that. The tests also don't separate the two lookups. With both clips always present, an action that looked up the wrong name, or that reported success whenever the file opened, could pass. The file only has to have the other clip.

The fix is to give the fixture two knobs: whether the clips are stored, and which clips are present. I keep the existing no-argument `writeExpansionFile()` and make it delegate with `true` and both names. The withoutAClip test and the two existing play tests then write exactly the bytes they write now. I add a varargs overload, `writeExpansionFile(boolean stored, String... names)`, which holds the body. Inside the loop, only the stored branch sets the method, size and CRC. The comment about ZipOutputStream needing size and CRC before a stored entry moves inside that branch, where it still holds. A deflated entry needs none of them, because ZipOutputStream works those out itself and writes a data descriptor. The extra field and the leading readme stay for both kinds, so a deflated clip differs from a stored one only in its method.

I considered a per-clip method argument so one file could mix a stored audio clip with a deflated video clip. It is more machinery for little gain. The one-clip-only cases already show that each action looks up its own name. The all-deflated case shows that the method matters. A single flag plus a name list covers both with an obvious call at each test.

The loop now walks names instead of indexes, so it needs the bytes for a name. A small helper, `clipNamed`, returns `AUDIO` for the audio name and `VIDEO` otherwise. To keep that and the call sites from repeating literals, the two names become constants, `AUDIO_CLIP` and `VIDEO_CLIP`, next to the byte constants. They are private to the test, so nothing outside depends on them.

`openLionWithExpansionFile()` gets the same treatment. The no-argument form stays and delegates. The new overload takes the flag and names and passes them to the writer. It keeps the ordering the comment insists on: the file is written after launch, because `SplashActivity.obbFile` is only set by then, and before the page opens.

The new cases follow from that. With both clips deflated, both actions must answer with their toasts and start nothing. With only the audio clip stored, audio must hand over the roar and video must toast. With only the video clip, the reverse must happen. These pin down that the action looks up its own clip name, and that an entry the reader dropped counts as absent.

The last case plays audio, then video, then audio again on one page. `assertPlayed` already checks that each copy sits in a folder named after its kind and holds the right bytes. To check the audio copy after the video has played, I let `assertPlayed` return the copy's `File` instead of `void`. Callers that ignore the result are unaffected. The test then rereads that file after the video action and expects the audio bytes. The audio copy lives in an "audio" folder and the video copy in a "video" one, so the video copy probably never touches it. A viewer that is still reading the audio copy should not find it changed. Playing audio a second time must again give `AUDIO`, not whatever was copied last. That guards against a copy path or buffer shared between the actions.

The toast checks repeat the same two lines four times in withoutAClip, and the new tests would repeat them more. I pull them into `assertNoAudio` and `assertNoVideo`. Each still asserts that `play` returns null and that the latest toast is the exact text: "Jammer! Geen klankgreep beskikbaar nie." for audio and "Jammer! Geen video beskikbaar nie." for video. withoutAClip keeps every check it has, in the same order. The note about starting nothing moves onto the no-file comment, because it now describes both helpers. No assertion is dropped or weakened.

Take the audio-only case as an example. Today there is no way to write it: `openLionWithExpansionFile()` always yields a file with the readme, then "lion_audio.mp3" holding the 15 bytes of "the lion's roar", then "lion_video.mp4" holding the 20 bytes of "the lion on the move", both stored. The video action finds its clip and plays it. With `openLionWithExpansionFile(true, AUDIO_CLIP)`, the file holds the readme and the stored audio clip only. The audio action copies 15 bytes into an "audio" folder and starts an ACTION_VIEW with "audio/mpeg". The video action finds no "lion_video.mp4" among the kept entries and only shows "Jammer! Geen video beskikbaar nie.".

For the deflated case, `openLionWithExpansionFile(false, AUDIO_CLIP, VIDEO_CLIP)` writes the same names and bytes. No entry gets STORED, size or CRC, so all three entries are deflated. The reader keeps none of them, and both actions should toast exactly as they do with no file at all.

The `play` helper needs no change. It clears the last toast before each action, so a toast from the audio half can't end the wait for the video half. It consumes the started intent it returns, so the second and third plays in the one-page test each see their own intent. Rewriting the file between tests is safe because FileOutputStream truncates. TestApp.reset probably clears the state between tests anyway.

The class header says the audio and video checks cover copying a clip and handing it on. I extend that sentence to say that deflated or missing clips are held to the no-file toast, and that one page can play its clips in turn. That keeps the summary true of what the file now tests.

@@ -2,7 +2,9 @@
  * Opens species pages from the home screen and checks what a page shows, paging between species,
  * and the seen box and its effect on home. It also covers the full-screen image viewer, the three
  * text tabs and the menu's info pages. Finally it checks the audio and video actions, which copy a
- * clip out of the expansion file and hand it to a viewer.
+ * clip out of the expansion file and hand it to a viewer. A clip that the file lacks, or that was
+ * deflated rather than stored, must get the same toast as no file at all, and one page must be
+ * able to play its clips in turn without mixing up the copies.
  */
 package com.ralvanix.ffg;
 
@@ -173,34 +175,52 @@
     private static final byte[] AUDIO = "the lion's roar".getBytes();
     private static final byte[] VIDEO = "the lion on the move".getBytes();
 
+    /** The names under which the expansion file holds the clips of Leeu. */
+    private static final String AUDIO_CLIP = "lion_audio.mp3";
+    private static final String VIDEO_CLIP = "lion_video.mp4";
+
     /** Writes the expansion file as the store lays it down: a zip whose clips are stored. */
     private static void writeExpansionFile() throws Exception {
+        writeExpansionFile(true, AUDIO_CLIP, VIDEO_CLIP);
+    }
+
+    /**
+     * Writes the expansion file with only the named clips of Leeu in it, each either stored, as the
+     * store lays them down, or deflated, as a zip tool does by default.
+     */
+    private static void writeExpansionFile(boolean stored, String... names) throws Exception {
         SplashActivity.obbFile.getParentFile().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SplashActivity.obbFile));
         // This default, deflated entry comes first: ZipResourceFile keeps only stored entries, and
         // placing it first puts the clips at a nonzero offset.
         zip.putNextEntry(new ZipEntry("readme.txt"));
         zip.write("deflated, in front of the clips".getBytes());
-        String[] names = {"lion_audio.mp3", "lion_video.mp4"};
-        byte[][] clips = {AUDIO, VIDEO};
-        for (int i = 0; i < 2; i++) {
-            ZipEntry entry = new ZipEntry(names[i]);
-            // ZipOutputStream needs the size and CRC set before a stored entry is started, because
-            // it writes them into the local header.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(clips[i].length);
-            CRC32 crc = new CRC32();
-            crc.update(clips[i]);
-            entry.setCrc(crc.getValue());
+        for (String name : names) {
+            byte[] clip = clipNamed(name);
+            ZipEntry entry = new ZipEntry(name);
+            if (stored) {
+                // ZipOutputStream needs the size and CRC set before a stored entry is started,
+                // because it writes them into the local header.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(clip.length);
+                CRC32 crc = new CRC32();
+                crc.update(clip);
+                entry.setCrc(crc.getValue());
+            }
             // An extra field in the header shifts each clip's data, so the reader has to skip the
             // header's name and extra lengths to find it.
             entry.setExtra(new byte[] {(byte) 0xca, (byte) 0xfe, 2, 0, 0, 0});
             zip.putNextEntry(entry);
-            zip.write(clips[i]);
+            zip.write(clip);
         }
         // Closing writes the central directory and the end record, which ZipResourceFile reads
         // first.
         zip.close();
+    }
+
+    /** The contents written for a clip name: the roar for the audio clip, the move otherwise. */
+    private static byte[] clipNamed(String name) {
+        return name.equals(AUDIO_CLIP) ? AUDIO : VIDEO;
     }
 
     /** Picks a menu action and waits for the copy in the background and its answer. */
@@ -222,20 +242,38 @@
         throw new AssertionError("no answer to the action");
     }
 
-    private static void assertPlayed(Intent intent, String folder, String type, byte[] clip) throws Exception {
+    /** Checks the intent and the copy it points at, and returns the copy for later checks. */
+    private static File assertPlayed(Intent intent, String folder, String type, byte[] clip) throws Exception {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(type, intent.getType());
         File copy = new File(intent.getData().getPath());
         // The copy's parent folder is named after the kind of clip, audio or video.
         assertEquals(folder, copy.getParentFile().getName());
         assertArrayEquals(clip, Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /** Picks the audio action and checks that it only says there is no clip. */
+    private static void assertNoAudio(SpeciesDetail detail) throws InterruptedException {
+        assertNull(play(detail, R.id.action_audio));
+        assertEquals("Jammer! Geen klankgreep beskikbaar nie.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the video action and checks that it only says there is no clip. */
+    private static void assertNoVideo(SpeciesDetail detail) throws InterruptedException {
+        assertNull(play(detail, R.id.action_video));
+        assertEquals("Jammer! Geen video beskikbaar nie.", ShadowToast.getTextOfLatestToast());
     }
 
     private static SpeciesDetail openLionWithExpansionFile() throws Exception {
+        return openLionWithExpansionFile(true, AUDIO_CLIP, VIDEO_CLIP);
+    }
+
+    private static SpeciesDetail openLionWithExpansionFile(boolean stored, String... names) throws Exception {
         HomeActivity home = launch().get();
         // The path comes from SplashActivity.obbFile, which is only set once the launcher has run,
         // so the file is written after launch and before the page opens.
-        writeExpansionFile();
+        writeExpansionFile(stored, names);
         return openSpecies(home, "Leeu").get();
     }
 
@@ -247,6 +285,44 @@
     @Test
     public void theVideoActionHandsTheSpeciesClipToAPlayer() throws Exception {
         assertPlayed(play(openLionWithExpansionFile(), R.id.action_video), "video", "video/mp4", VIDEO);
+    }
+
+    @Test
+    public void onePagePlaysEachClipInTurnAndAgain() throws Exception {
+        SpeciesDetail detail = openLionWithExpansionFile();
+
+        File audio = assertPlayed(play(detail, R.id.action_audio), "audio", "audio/mpeg", AUDIO);
+        assertPlayed(play(detail, R.id.action_video), "video", "video/mp4", VIDEO);
+        // The video copy goes to its own folder, so the audio copy still holds the roar.
+        assertArrayEquals(AUDIO, Files.readAllBytes(audio.toPath()));
+        // Playing the audio a second time hands over the roar again, not the clip played last.
+        assertPlayed(play(detail, R.id.action_audio), "audio", "audio/mpeg", AUDIO);
+    }
+
+    @Test
+    public void deflatedClipsAreNotPlayed() throws Exception {
+        // ZipResourceFile keeps only stored entries, so clips that a zip tool deflated count as
+        // missing even though their names are in the file.
+        SpeciesDetail detail = openLionWithExpansionFile(false, AUDIO_CLIP, VIDEO_CLIP);
+
+        assertNoAudio(detail);
+        assertNoVideo(detail);
+    }
+
+    @Test
+    public void aFileWithOnlyTheAudioClipPlaysOnlyTheAudio() throws Exception {
+        SpeciesDetail detail = openLionWithExpansionFile(true, AUDIO_CLIP);
+
+        assertPlayed(play(detail, R.id.action_audio), "audio", "audio/mpeg", AUDIO);
+        assertNoVideo(detail);
+    }
+
+    @Test
+    public void aFileWithOnlyTheVideoClipPlaysOnlyTheVideo() throws Exception {
+        SpeciesDetail detail = openLionWithExpansionFile(true, VIDEO_CLIP);
+
+        assertNoAudio(detail);
+        assertPlayed(play(detail, R.id.action_video), "video", "video/mp4", VIDEO);
     }
 
     @Test
@@ -254,19 +330,14 @@
         HomeActivity home = launch().get();
         SpeciesDetail detail = openSpecies(home, "Leeu").get();
 
-        // no expansion file
-        assertNull(play(detail, R.id.action_audio));
-        // With no file, the audio action only shows its toast and starts nothing.
-        assertEquals("Jammer! Geen klankgreep beskikbaar nie.", ShadowToast.getTextOfLatestToast());
-        assertNull(play(detail, R.id.action_video));
-        assertEquals("Jammer! Geen video beskikbaar nie.", ShadowToast.getTextOfLatestToast());
+        // no expansion file; with no file, each action only shows its toast and starts nothing
+        assertNoAudio(detail);
+        assertNoVideo(detail);
 
         // a species with no clips in a good expansion file
         writeExpansionFile();
         detail = openSpecies(home, "Egiptiese Spleetneusvlermuis").get();
-        assertNull(play(detail, R.id.action_audio));
-        assertEquals("Jammer! Geen klankgreep beskikbaar nie.", ShadowToast.getTextOfLatestToast());
-        assertNull(play(detail, R.id.action_video));
-        assertEquals("Jammer! Geen video beskikbaar nie.", ShadowToast.getTextOfLatestToast());
+        assertNoAudio(detail);
+        assertNoVideo(detail);
     }
 }
